The visits export hands back its media, media-visit relation and visit tables as separate CSV files in the cache directory. Anyone who wants to pass a complete export on has to handle every file, and only the timestamps in the file names show which files belong together. Please offer a way to get the whole export as a single zip file holding all the CSV files, with entry names that unpack cleanly on any desktop system. The existing export must keep returning the list of CSV files exactly as it does now.

The exporter reads three lists and writes each one to its own CSV file in the cache directory, as the header comment says. The result type of exportAll is Single<List<File>>, so a caller gets loose files and nothing that represents the export as a whole. The three tables only make sense together, because the media_visits table relates the rows of the other two. If one file goes missing on the way, the export is incomplete, and neither the sender nor the receiver is told.

The file names are a weak link between the files. createCacheFile builds each name from the table name and a fresh call to timestamp(), and the comment there says that the name has minute precision. If the media file is created at 10:30 and the visits file at 10:31, the two names carry different times although both belong to one export. A single container removes that doubt, because membership in the archive says what belongs together.

I want this as a second public function, exportVisitsArchive, that returns Single<File>. Changing the result of exportVisits is not an option: ExportUriProvider holds a VisitsCsvExporter and probably works with the list of files. AppComponent also constructs the exporter with four arguments, so a constructor setting for the output form would be a poor fit as well. The caller knows which form it needs at the moment of the call, so the choice belongs there.

The new function builds on exportVisits() and maps its list to an archive. That way the reading, the column choice and the CSV writing stay in one place, and an error in the export reaches the caller of the archive function unchanged, before any archive file is created. The mapping is a blocking file write, but it runs directly after the CSV files are written and, with no observeOn in between, on the thread that delivers their list. That is probably an IO scheduler thread, so I add no further scheduling.

For the file itself I reuse createCacheFile, which currently fixes the ending to .csv. An extension parameter with "csv" as its default keeps the present calls and names the same. With the name "media" and a timestamp of 2024-05-01_10:30, the function gives media_2024-05-01_10:30.csv today and still does so afterwards. With "visits_export" and "zip" it gives visits_export_2024-05-01_10:30.zip. Two archives made in the same minute share a name, and the second overwrites the first, which is the rule the CSV files already follow. The comment on that rule has to mention archives too.

The entry names need some care. The timestamp probably has a colon between hour and minute, which is harmless on the device, but Windows does not accept a colon in a file name. An archive is meant to be unpacked elsewhere, so each entry gets the file's name with colons replaced by hyphens: media_2024-05-01_10:30.csv becomes the entry media_2024-05-01_10-30.csv. The entries cannot collide, since the table names at the front differ. The files on disk keep their names.

It is tempting to delete the CSV files once they are packed, since the archive holds the same data. I decide against it: a plain exportVisits() call in the same minute produces files with the same names, so deleting them could take away files that another caller has just received. They stay in the cache directory, just as they do after a plain export. The archive therefore costs some extra cache space, which I accept.

The zip stream must be closed before the file is returned, because closing it writes the central directory, without which the archive is unreadable; use takes care of that. A test should open the result with ZipFile and check that there are three entries, that no entry name contains a colon, and that each entry's bytes equal those of the matching CSV file. It should also check that exportVisits() still returns .csv files, that the CSV files still exist after archiving, and that a failing repository makes the archive call fail.

@@ -2,7 +2,8 @@
  * Exports stored media, media-visit relations and visits as three CSV files in the app cache
  * directory. The three repositories are read in parallel on the IO scheduler and zipped into a
  * Triple, then each list is written to its own file and the files are zipped into one list. Column
- * names come from the entry classes' properties by reflection.
+ * names come from the entry classes' properties by reflection. On request the CSV files are also
+ * packed into a single zip archive, so that a complete export can be handed on as one file.
  */
 package app.export
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import com.fasterxml.jackson.dataformat.csv.CsvMapper
 import com.fasterxml.jackson.dataformat.csv.CsvSchema
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -45,6 +48,14 @@
             .flatMap { (media, mediaVisits, visits) ->
                 exportAll(media, mediaVisits, visits)
             }
+
+    /**
+     * Runs the same export as [exportVisits] and packs its files into one zip archive in the cache
+     * directory. The CSV files are kept, since an [exportVisits] call within the same minute hands
+     * out files with the same names.
+     */
+    fun exportVisitsArchive(): Single<File> =
+        exportVisits().map { files -> writeArchive(files) }
 
     private fun exportAll(media: List<*>, mediaVisits: List<*>, visits: List<*>): Single<List<File>> =
         Single.zip(
@@ -80,10 +91,29 @@
             file
         }
 
-    private fun createCacheFile(name: String): File {
-        // The name has minute precision, so two exports of the same list within one minute get the
-        // same name; createNewFile then keeps the existing file and the writer overwrites it.
-        val file = File(context.cacheDir, "${name}_${timestamp()}.csv")
+    /**
+     * Writes one entry per file, in list order, and returns the finished archive.
+     */
+    private fun writeArchive(files: List<File>): File {
+        val archive = createCacheFile("visits_export", "zip")
+        // Closing the zip stream writes the central directory, so use must end before the archive
+        // is returned.
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            for (file in files) {
+                // The timestamp contains a colon, which Windows rejects in file names
+                zip.putNextEntry(ZipEntry(file.name.replace(':', '-')))
+                file.inputStream().use { input -> input.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return archive
+    }
+
+    private fun createCacheFile(name: String, extension: String = "csv"): File {
+        // The name has minute precision, so two exports of the same list, or two archives, within
+        // one minute get the same name; createNewFile then keeps the existing file and the writer
+        // overwrites it.
+        val file = File(context.cacheDir, "${name}_${timestamp()}.$extension")
         file.createNewFile()
         return file
     }
